The course creation test can pass although the app misbehaves. The dialog is confirmed twice in a state it must refuse, and only the toast text is checked each time. A refused confirmation that closed the dialog, or that still sent a course to the server, could go unnoticed, and so could a second stored course with the same title. The test should fail in each of those cases: refusals leave the dialog open, and the whole sequence leaves exactly one new course on the server. The existing checks on toasts, list rows and the stored image stay.

The scenario confirms the dialog with nothing filled in, then with title and remarks but no cover, and finally with a cover. For the first two, the only evidence of a refusal is the latest toast: please_edit_course_name, then please_select_cover_pic. A toast shows that a message was raised. It does not show that the confirmation stopped there, although the comment above the first one says that it must only raise the title toast.

The first gap is the dialog itself. The test holds a reference obtained from ShadowDialog.getLatestDialog() and keeps calling findViewById on it. Those views still accept text and clicks after a dismissal, so a dialog that vanished on the first refusal would not stop the scenario, while a real user would have lost the form. Asserting dialog.isShowing() after each refusal closes this directly. I do not assert anything about the dialog after the successful confirmation, because nothing in the scenario settles what should happen to it then.

The second gap is on the server side. The lookup by title walks the lectures array and returns on the first exact match. Suppose the second confirmation raises the cover toast but also sends a course without an image, and the accepted one is stored ahead of it. The array then holds two entries titled 合唱团. Under the present lines the lookup returns the first, its image matches the user/ pattern, and the stray entry is never looked at. With the new lookup the loop goes on, meets the second entry and fails with "more than one 合唱团".

Uniqueness by title is not enough, because the first confirmation happens with an empty title. If the server held 5 lectures at the start and that confirmation stored an untitled one, it would hold 7 at the end. The lookup finds just one 合唱团 and is content either way. Comparing counts catches it: the test expects 5 + 1 = 6 and sees 7. In the good case the count goes from 5 to 6 and everything passes. The count is taken relative to a starting value because the seed may well contain lectures that this screen does not list, so a literal number would tie the test to data it has no interest in.

Where to count matters. Checking right after each refused click is tempting, but a request wrongly sent by that click would probably still be under way, so the check could pass for the wrong reason. I take the starting number before the first confirmation and compare once at the end, after the accepted course has been looked up. By then the earlier requests have most likely been handled, since the accepted confirmation has an upload to do first. That is not a strict guarantee for an arbitrarily slow stray request, but it is much stronger than looking immediately.

Both the count and the lookup need the seed object, so the reflection moves into one method that returns it, and the other two build on that. The alternative of repeating the field access would double the places that break when a field is renamed. The seed is fetched anew on each call, so the closing count reflects what the server holds at that moment and not an earlier snapshot.

One consequence of the stricter lookup is that it reads the title of every lecture and no longer stops at the match. An entry without a title would therefore make it throw where it might have returned before. The app lists courses by title, so every seeded lecture probably has one, but that is worth checking when the test is first run. A missing title still fails with the wanted title as the message, as it does today.

The description at the top of the class also needs mending, since it credits the lookup with the reflection and says nothing about refusals or the count. The toast comparisons and the image pattern keep their present form.

@@ -4,7 +4,8 @@
  * create. It confirms the dialog three times: with nothing filled, with title and remarks but no
  * cover, and after a cover path comes back as an activity result. Success is judged twice: in the
  * list, which must gain a third row with the new course first, and in the server's seed data,
- * which lecture reads by reflection.
+ * which seed reads by reflection and which must gain exactly one lecture. The two refused
+ * confirmations must leave the dialog open and nothing on the server.
  */
 package com.android.dongfangzhizi.ui.course_supermarket;
 
@@ -48,8 +49,8 @@
         StandIn.restart();
     }
 
-    /** The stand-in server's offline course with the title. */
-    private static JsonObject lecture(String title) throws Exception {
+    /** The stand-in server's seed data as it is now, including what was created since the start. */
+    private static JsonObject seed() throws Exception {
         // Reads StandIn's private static server field and then that object's private seed field,
         // so the test can check what the server stored rather than only what the list shows;
         // renaming either field makes this throw NoSuchFieldException.
@@ -58,15 +59,32 @@
         Object server = field.get(null);
         Field seed = server.getClass().getDeclaredField("seed");
         seed.setAccessible(true);
-        // Entries in the seed's lectures array are compared on their title string only, and the
-        // first exact match is returned.
-        for (JsonElement lecture : ((JsonObject) seed.get(server)).getAsJsonArray("lectures")) {
+        return (JsonObject) seed.get(server);
+    }
+
+    /** The number of lectures the stand-in server holds, whatever their titles. */
+    private static int lectureCount() throws Exception {
+        return seed().getAsJsonArray("lectures").size();
+    }
+
+    /** The stand-in server's only offline course with the title. */
+    private static JsonObject lecture(String title) throws Exception {
+        // Entries in the seed's lectures array are compared on their title string only. All of
+        // them are looked at, so that a course stored twice fails the test.
+        JsonObject found = null;
+        for (JsonElement lecture : seed().getAsJsonArray("lectures")) {
             if (title.equals(lecture.getAsJsonObject().get("title").getAsString())) {
-                return lecture.getAsJsonObject();
+                if (found != null) {
+                    throw new AssertionError("more than one " + title);
+                }
+                found = lecture.getAsJsonObject();
             }
         }
         // No match fails the test with the title as its message instead of returning null.
-        throw new AssertionError(title);
+        if (found == null) {
+            throw new AssertionError(title);
+        }
+        return found;
     }
 
     @Test
@@ -80,14 +98,20 @@
 
         CourseManagementTest.click(courses, R.id.tv_create);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Taken before the first confirmation, so that a course sent by a refused one counts too.
+        int before = lectureCount();
         // Confirming an empty dialog must only raise the title toast; the title is checked before
         // the cover, so once the text fields are filled the next toast is about the cover.
         dialog.findViewById(R.id.tv_define).performClick();
         assertEquals(screen.getString(R.string.please_edit_course_name), ShadowToast.getTextOfLatestToast());
+        // The views take text and clicks even after a dismissal, so the steps below would not
+        // notice by themselves that a refusal had closed the dialog.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_corse_name)).setText("合唱团");
         ((EditText) dialog.findViewById(R.id.et_input)).setText("周三下午");
         dialog.findViewById(R.id.tv_define).performClick();
         assertEquals(screen.getString(R.string.please_select_cover_pic), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
 
         // The cover comes back from the picker to the activity, which hands it to the fragment; define
         // uploads it (GET /api/sts/oss, then the OSS PUT to the stand-in store) and creates the course with it.
@@ -113,5 +137,8 @@
         // The stored image must be a key of the form user/<name>.png rather than the local cache
         // path, which shows that the uploaded key was saved with the course.
         assertTrue(lecture("合唱团").get("image").getAsString().matches("user/.+\\.png"));
+        // Three confirmations, one course. This is counted at the end because a request wrongly
+        // sent by a refused confirmation could still be under way right after its click.
+        assertEquals(before + 1, lectureCount());
     }
 }
